All four spawn eggs are built with -1 for both the background and the highlight colour. Every egg therefore shows as plain white with white spots, and in the creative tab the Mekmek, Wodenty, Roblox Man and Doomofroblox eggs cannot be told apart. Each egg should get its own two-tone colouring so players can pick the right mob at a glance. Registration should otherwise stay as it is. The registry names must not change, because saved worlds and inventories refer to them, and the entity types must still be resolved lazily.

Today each spawn egg field calls REGISTRY.register with a literal name and a lambda that builds new ForgeSpawnEggItem(entityRegistryObject, -1, -1, new Item.Properties()). The two int arguments are the egg's background and highlight colours. The lower 24 bits of -1 are 0xFFFFFF, so both layers render pure white, and all four eggs look identical. The comment on MEKMEK_SPAWN_EGG even says that both colour arguments get the same value. That is the whole weakness: it is not a registration bug, just four items that carry no visual identity.

The four registrations also repeat the same construction pattern inline: a name, the entity RegistryObject, two colours and default properties. The file already handles its block items this way, through a small private helper that wraps REGISTRY.register and keeps the real work inside the supplier. A matching helper for spawn eggs fits that style. It takes the literal name, the entity RegistryObject, and a background and highlight colour. With named parameters, each declaration states its colours explicitly instead of hiding two anonymous ints in a constructor call.

I considered deriving the egg's registry name from the entity id, the way block() derives a block item's name from block.getId(). I am not doing that. The item ids "mekmek_spawn_egg", "wodenty_spawn_egg", "roblox_man_spawn_egg" and "doomofroblox_spawn_egg" are what saved worlds and inventories store. I cannot be sure each entity id plus a suffix reproduces those strings exactly; for example, the entity behind MEKMEK might not be registered as "mekmek". Keeping the literal names guarantees the ids stay byte for byte the same. The helper's comment says why, so a later tidy-up does not "simplify" it into a rename.

For the parameter type I use RegistryObject<? extends EntityType<? extends Mob>> rather than a bare Supplier. That way no new java.util.function import is needed, and the signature documents that the entity RegistryObject itself is passed in, not its value. Because RegistryObject implements Supplier, a RegistryObject of EntityType<SomeMob> is accepted wherever ForgeSpawnEggItem wants a Supplier<? extends EntityType<? extends Mob>>. The existing calls already compile with these objects, so the entity classes are probably Mob subclasses and the bound fits. The only new imports are EntityType and Mob from net.minecraft.world.entity.

Laziness is unchanged. The helper still registers a lambda, and the entity RegistryObject goes to the egg as a supplier, so nothing calls .get() on an entity while the class initialises. Declaration order is also unchanged: each egg stays at the same field position, so registration order and REGISTRY being initialised first still hold. The helper is a static method, so calling it from field initialisers is fine.

For the colours I pick clearly distinct pairs. Mekmek gets a light grey base, 0xE0E0E0, with darker grey spots, 0x7A7A7A. Wodenty gets a brown base, 0x8B5A2B, with dark brown spots, 0x3B2A1A. Roblox Man gets a yellow base, 0xF5CD30, with blue spots, 0x0D69AC. Doomofroblox gets a near-black base, 0x1A1A1A, with red spots, 0xB00000. Taking the Mekmek egg as an example: before, it is built with background -1 and highlight -1, white on white. After, it is built with background 0xE0E0E0 and highlight 0x7A7A7A, a grey egg with darker grey spots. Doomofroblox goes from white on white to black with red spots. The remaining two change in the same way, and no two eggs share a background colour.

Callers see no difference beyond the look. WodentyModTabs still calls MEKMEK_SPAWN_EGG.get() and the other three egg fields, and gets ForgeSpawnEggItem instances as before. The field names and RegistryObject<Item> types are kept. The header comment's statement that the eggs hold the entity RegistryObject rather than its value stays true. The comment on MEKMEK_SPAWN_EGG has to change, because its claim about identical colour arguments becomes false. I rewrite it to describe the lazy supplier and the distinct colours.

Edge cases are few. The colour ints are plain RGB values below 0x1000000, so no alpha bits are involved. The helper always uses new Item.Properties(), exactly as the current lambdas do, so stack size and other defaults stay where they are.

A test, or a quick in-game check, should confirm four things. All four eggs still register under their previous ids. Each egg reports the background and highlight colours given here. No two eggs share the same pair. Spawning from each egg still produces the same entity type as before.

@@ -21,6 +21,8 @@
 import net.mcreator.wodenty.item.RobloxaItem;
 import net.mcreator.wodenty.item.RobloxbanableItem;
 import net.mcreator.wodenty.item.RodOfSticksItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -42,9 +44,10 @@
 	public static final RegistryObject<Item> PHONE = REGISTRY.register("phone", PhoneItem::new);
 	/**
 	 * Passes the RegistryObject as a supplier, so the egg does not need the entity type to exist
-	 * when the item is built; both colour arguments get the same value.
+	 * when the item is built; each egg gets its own background and highlight colour so the eggs
+	 * can be told apart.
 	 */
-	public static final RegistryObject<Item> MEKMEK_SPAWN_EGG = REGISTRY.register("mekmek_spawn_egg", () -> new ForgeSpawnEggItem(WodentyModEntities.MEKMEK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MEKMEK_SPAWN_EGG = spawnEgg("mekmek_spawn_egg", WodentyModEntities.MEKMEK, 0xE0E0E0, 0x7A7A7A);
 	public static final RegistryObject<Item> MEK = REGISTRY.register("mek", MekItem::new);
 	/**
 	 * Takes its registry name from the block's id rather than from a literal, so it follows the
@@ -52,24 +55,31 @@
 	 */
 	public static final RegistryObject<Item> TIMMIE = block(WodentyModBlocks.TIMMIE);
 	public static final RegistryObject<Item> TIMBLOCK = block(WodentyModBlocks.TIMBLOCK);
-	public static final RegistryObject<Item> WODENTY_SPAWN_EGG = REGISTRY.register("wodenty_spawn_egg",
-			() -> new ForgeSpawnEggItem(WodentyModEntities.WODENTY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WODENTY_SPAWN_EGG = spawnEgg("wodenty_spawn_egg", WodentyModEntities.WODENTY, 0x8B5A2B, 0x3B2A1A);
 	public static final RegistryObject<Item> CANDY = REGISTRY.register("candy", CandyItem::new);
 	public static final RegistryObject<Item> SPIKE = block(WodentyModBlocks.SPIKE);
 	public static final RegistryObject<Item> FAKER = REGISTRY.register("faker", FakerItem::new);
 	public static final RegistryObject<Item> ROBLOX_STUD = block(WodentyModBlocks.ROBLOX_STUD);
 	public static final RegistryObject<Item> ROBLOXWOOD = block(WodentyModBlocks.ROBLOXWOOD);
 	public static final RegistryObject<Item> FRUIT = REGISTRY.register("fruit", FruitItem::new);
-	public static final RegistryObject<Item> ROBLOX_MAN_SPAWN_EGG = REGISTRY.register("roblox_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(WodentyModEntities.ROBLOX_MAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ROBLOX_MAN_SPAWN_EGG = spawnEgg("roblox_man_spawn_egg", WodentyModEntities.ROBLOX_MAN, 0xF5CD30, 0x0D69AC);
 	public static final RegistryObject<Item> ROBLOXA = REGISTRY.register("robloxa", RobloxaItem::new);
 	public static final RegistryObject<Item> ROBLOXLEAF = block(WodentyModBlocks.ROBLOXLEAF);
-	public static final RegistryObject<Item> DOOMOFROBLOX_SPAWN_EGG = REGISTRY.register("doomofroblox_spawn_egg",
-			() -> new ForgeSpawnEggItem(WodentyModEntities.DOOMOFROBLOX, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DOOMOFROBLOX_SPAWN_EGG = spawnEgg("doomofroblox_spawn_egg", WodentyModEntities.DOOMOFROBLOX, 0x1A1A1A, 0xB00000);
 	public static final RegistryObject<Item> BANHAMMER = REGISTRY.register("banhammer", BanhammerItem::new);
 	public static final RegistryObject<Item> ROBLOX_SWORD = REGISTRY.register("roblox_sword", RobloxSwordItem::new);
 	public static final RegistryObject<Item> ROBLOXBANABLE = REGISTRY.register("robloxbanable", RobloxbanableItem::new);
 	public static final RegistryObject<Item> DIRTCOOKIE = REGISTRY.register("dirtcookie", DirtcookieItem::new);
+
+	/**
+	 * Registers a spawn egg under a literal name with its own colours. The name stays literal
+	 * rather than being derived from the entity id, because worlds and inventories store it. The
+	 * entity RegistryObject is handed to the egg as a supplier, so the entity type is still looked
+	 * up only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand for the two-argument form, using default Item.Properties.
